Clearing the remembered TV device or the last cast content does not always stick. If a null is saved while no context is available, only the in-memory copy is cleared. The next read that does have a context finds the memory empty and quietly brings the old value back from preferences. The two boolean settings already tell "never loaded" apart from a stored value; the two object settings do not. A cleared device or cast record should stay cleared for the rest of the session, whether or not a context was passed when it was cleared.

The class keeps four settings with a memory copy and a preferences copy. For the two booleans, `isLoginState` and `isTip` are `Boolean` fields where null means "not yet loaded". Once a value has been saved or read, the getters return it from memory. The two object settings, `historyDevice` and `miracastInfo`, use null for two different things. Null means "not loaded yet", and it also means "there is no device / no content". `getHistoryDevice` and `getMiracastInfo` only trust memory when the field is non-null. Any other time they go to preferences.

That overlap is the bug. `saveHistoryDevice(context, null)` sets `historyDevice = null` and then returns early when `context` is null. Preferences keep whatever JSON was there before. A later `getHistoryDevice(ctx)` sees a null field, reads the old JSON and parses it. The old device comes back, which undoes the clear. Say preferences hold device A, then `saveHistoryDevice(null, null)` is called, then `getHistoryDevice(ctx)`. Today that returns A. It should return null. `saveMiracastInfo` and `getMiracastInfo` have the same flaw. The screen manager clears both values by saving null, and it passes its own `mContext`, which is probably not guaranteed to be set at every call. So this path is reachable.

A second, smaller effect has the same cause. When preferences hold an empty string, the getter returns null but caches nothing. Every later call reads preferences again, even though nothing can have changed them except this class.

The fix that best matches how the class already works is to track "loaded" separately from the value. I considered turning the fields into a sentinel object, or wrapping them the way the booleans use `Boolean`. But the object fields have no spare value the way `Boolean` has null. A plain `boolean` flag per object setting, `historyDeviceLoaded` and `miracastInfoLoaded`, is the most direct fit. Each save sets its flag to true. Each getter returns the field whenever its flag is true, even if the field is null. Otherwise it reads preferences, stores the parsed object or null, and sets the flag.

One case needs care. When the flag is false and the context is null, the getter still returns null without setting the flag. That matches the booleans, which also return their default uncached in that situation. A later call with a context can then still load from preferences. A save with a non-null object and a null context keeps working as today: the flag and field are set and memory answers. A save with a context writes preferences exactly as now. A null still becomes the empty string, so the stored format does not change.

One limit remains. If a clear happens without a context, preferences still hold the old JSON. After a process restart the old value would load again. Nothing in this class can write preferences without a context, so that stays out of scope. The in-session behaviour is what this change fixes.

The comments need updating too. The file header says a get "returns the memory copy if set", which is no longer the rule. The comment in `getHistoryDevice` about parsing once "until the next save" also needs to describe the flag. I will add a short comment on the new fields explaining why they exist. The getters keep their signatures and return types. Every caller gets the same results except in the clear-without-context case, and that difference is the point of the change.

A test should pin down several things, through preferences and a fresh instance if reflection is acceptable. With device A in preferences, saving null with a null context and then reading with a context gives null. Saving a device with a null context and reading with a context gives that device. Reading with a null context before any save gives null, and a following read with a context still loads A. With an empty stored string, the first read returns null and so does the second. The same four cases should be repeated for `saveMiracastInfo` and `getMiracastInfo`.

@@ -2,8 +2,9 @@
  * Keeps four user settings in memory with a copy in shared preferences: the chosen device, the
  * last cast content, the multi-screen login state and the H5 play tip flag. Objects are stored as
  * Gson JSON and flags as booleans. Each save updates the memory copy first and writes preferences
- * only when a context is given. Each get returns the memory copy if set, otherwise loads from
- * preferences and caches the result.
+ * only when a context is given. Each get returns the memory copy once a value has been saved or
+ * loaded, including a saved null, otherwise loads from preferences and caches the result, even
+ * when nothing is stored.
  */
 package com.zalritix.tvinteraction.core;
 
@@ -57,6 +58,11 @@
     private YstApiUtils.MsDevice historyDevice;
     private YstApiUtils.MContent miracastInfo;
     /**
+     * True once the object fields hold an answer, from a save or a load. A saved null is then
+     * served as null instead of falling back to preferences that may still hold an older value.
+     */
+    private boolean historyDeviceLoaded, miracastInfoLoaded;
+    /**
      * Null means not yet loaded; after a first load or save the value is served from memory.
      */
     private Boolean isLoginState = null, isTip = null;
@@ -66,6 +72,7 @@
 
     public void saveHistoryDevice(Context context, YstApiUtils.MsDevice device) {
         historyDevice = device;
+        historyDeviceLoaded = true;
         if (context == null) {
             return;
         }
@@ -74,7 +81,7 @@
     }
 
     public YstApiUtils.MsDevice getHistoryDevice(Context context) {
-        if (historyDevice != null) {
+        if (historyDeviceLoaded) {
             return historyDevice;
         }
         // With neither a cached value nor a context nothing can be loaded, so null is returned
@@ -83,17 +90,16 @@
             return null;
         }
         String deviceStr = YstSharedPrefsUtil.getInstance(context).getString(KEY_USER_DEVICE, "");
-        if (!TextUtils.isEmpty(deviceStr)) {
-            // Parsed once; later calls return the cached object until the next save.
-            historyDevice = new Gson().fromJson(deviceStr, YstApiUtils.MsDevice.class);
-            return historyDevice;
-        }
-        return null;
+        // Parsed once; later calls return the cached object, or the cached null, until the next save.
+        historyDevice = TextUtils.isEmpty(deviceStr) ? null : new Gson().fromJson(deviceStr, YstApiUtils.MsDevice.class);
+        historyDeviceLoaded = true;
+        return historyDevice;
     }
 
 
     public void saveMiracastInfo(Context context, YstApiUtils.MContent mMContent) {
         miracastInfo = mMContent;
+        miracastInfoLoaded = true;
         if (context == null) {
             return;
         }
@@ -102,18 +108,16 @@
     }
 
     public YstApiUtils.MContent getMiracastInfo(Context context) {
-        if (miracastInfo != null) {
+        if (miracastInfoLoaded) {
             return miracastInfo;
         }
         if (context == null) {
             return null;
         }
         String mContStr = YstSharedPrefsUtil.getInstance(context).getString(KEY_MIRACAST_INFO, "");
-        if (!TextUtils.isEmpty(mContStr)) {
-            miracastInfo = new Gson().fromJson(mContStr, YstApiUtils.MContent.class);
-            return miracastInfo;
-        }
-        return null;
+        miracastInfo = TextUtils.isEmpty(mContStr) ? null : new Gson().fromJson(mContStr, YstApiUtils.MContent.class);
+        miracastInfoLoaded = true;
+        return miracastInfo;
     }
 
 
